The stroke laid over each text line is only as thick as the layout's text size, and it is centred on a midpoint rounded down to a whole pixel. A text line is normally taller than its text size, so the stroke leaves strips uncovered at the top and bottom, where descenders and accents sit. Lines enlarged by a span are covered even less. Each stroke should cover the full height of its own line, centred exactly, and should never be thinner than it is today. Timing and horizontal extent should stay as they are.

The look of a line's stroke comes from two values. The thickness is `textLayout.paint.textSize`, set on one lazily created `linePaint` that every `LineText` receives. The vertical position is `lineMid`, which adds `getLineTop` and `getLineBottom` and divides by the integer 2. Neither value accounts for how tall the line really is, so the stroke can fall short of the line's box on both sides.

With a text size of 40 and a line whose top is 0 and bottom is 47, `lineMid` gives 23 and the stroke is 40 thick. It therefore covers 3 to 43, leaving 3 pixels bare at the top and 4 at the bottom. Descenders probably reach into that lower strip. With the thickness taken from the line, the stroke is 47 thick and centred at 23.5, so it covers exactly 0 to 47.

The gap grows when a span enlarges part of the text, because the layout's base paint knows nothing about spans. Suppose the next line runs from 47 to 141 while the base text size is still 40. Its midpoint is 94, so the present stroke covers 74 to 114 of a line that is 94 pixels tall, which is less than half of it. A stroke of thickness 94 at the same midpoint covers 47 to 141, the whole line.

The smallest fix would keep the shared paint and give it the height of the tallest line. I reject that because, in the example above, the 47-pixel line would get a 94-pixel stroke and spill well into its neighbour. If a subclass uses the strokes to uncover text gradually, part of the next line would appear too early. Lines of different height need different stroke widths, so each `LineText` gets its own `Paint`, created with the same red colour and STROKE style as now.

Using the line height alone is also not quite right. A layout with a tight spacing multiplier can report a line box shorter than the text size, and the glyphs then extend beyond that box. Taking the larger of the text size and the line height means no stroke ever becomes thinner than it is today. The price is that a line shrunk by a span still gets a stroke as thick as the base text size, which is the present behaviour. When extra line spacing is included in the line box, the stroke covers that space too, which is what covering the full line means here.

The midpoint has to become a float as part of the same change. For a top of 10 and a bottom of 45, the integer division gives 27, and a stroke 35 thick centred there would cover 9.5 to 44.5, half a pixel too high. Dividing by `2f` gives 27.5 and a span of exactly 10 to 45. The visible consequence is that `startPointF.y` and `endPointF.y` move down by half a pixel whenever top plus bottom is odd. The `.toFloat()` calls in `initPath` then have no purpose, and both end points can share one value.

The `scaleX` and `scaleY` setters currently write the text size back into the shared paint. If I left them assigning the text size, the first scale change would undo the new thickness. Removing the assignment would lose the refresh they perform when the paint's text size or its stroke width has been altered since construction. So both setters should recompute the width for every entry in `pointList`, using the same thickness rule as at construction.

That refresh needs the layout line belonging to each entry. The position in `pointList` cannot serve, because `initPath` skips some lines with `continue`, so a blank line in the middle shifts every later entry. Each `LineText` already carries `start`, the character offset where its line begins, and `getLineForOffset` turns that into the line index. This also leaves the `LineText` constructor unchanged. It does rely on nobody reassigning `start`, which is a `var`; I expect that holds, but it should be checked.

`TextPathTool` and `TextPrintTool` both extend this class and override `onDraw(canvas)`, and nothing in their constructors or signatures has to change. The one thing they could notice, besides the geometry, is that paints are no longer shared. If one of them configures the paint of a single entry and counts on the rest following, it would have to configure each entry instead. That still has to be checked in their drawing code, and a comment on `LineText` should state the new ownership.

A test should pin down the geometry with a layout of known line bounds: top 0, bottom 47 and text size 40 must give a centre of 23.5 and a width of 47. A second case needs a box shorter than the text size and must keep the text size as the width. A third should place a blank line between two lines of different height, set `scaleX`, and confirm that each entry keeps its own width. The start and end times should be asserted unchanged, since the character-based timing is not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Turns a text Layout into timed horizontal strokes, one per non-empty line, for subclasses to
  * animate. The init block runs initPath, which gives each line a segment across its vertical
- * middle and a time window sized by its character count, and sums the windows into totalTime.
+ * middle, a stroke at least as thick as the line is tall, and a time window sized by its
+ * character count, and sums the windows into totalTime.
  * Setting progress maps it onto currentTime. draw wraps the subclass onDraw in an inverse scale
  * and resets pointF to the first line start when progress is 0.
  */
@@ -44,26 +45,38 @@
             currentTime = Math.round(totalTime * value)
         }
 
-    private val linePaint: Paint by lazy {
-        Paint().apply {
-            color = Color.RED
-            style = Paint.Style.STROKE
-            // The stroke is as thick as the layout's text size.
-            strokeWidth = textLayout.paint.textSize
-        }
+    /**
+     * Builds the stroke paint of one line. Each line has its own paint, because lines of
+     * different height need strokes of different thickness.
+     */
+    private fun createLinePaint(line: Int) = Paint().apply {
+        color = Color.RED
+        style = Paint.Style.STROKE
+        strokeWidth = textLayout.lineThickness(line)
     }
 
     var scaleX = 1f
         set(value) {
             field = value
-            linePaint.strokeWidth = textLayout.paint.textSize
+            updateStrokeWidths()
         }
 
     var scaleY = 1f
         set(value) {
             field = value
-            linePaint.strokeWidth = textLayout.paint.textSize
+            updateStrokeWidths()
         }
+
+    /**
+     * Sets the stroke width of every line again from the current layout and text size.
+     */
+    private fun updateStrokeWidths() {
+        for (lineText in pointList) {
+            // Empty lines have no entry in pointList, so its index is not the layout's line index.
+            val line = textLayout.getLineForOffset(lineText.start)
+            lineText.paint.strokeWidth = textLayout.lineThickness(line)
+        }
+    }
 
 
     init {
@@ -74,9 +87,16 @@
     }
 
     /**
-     * Integer midpoint of the line's top and bottom: top 10 and bottom 45 give 27.
+     * Exact midpoint of the line's top and bottom: top 10 and bottom 45 give 27.5.
      */
-    private fun Layout.lineMid(line: Int) = (getLineTop(line) + getLineBottom(line)) / 2
+    private fun Layout.lineMid(line: Int) = (getLineTop(line) + getLineBottom(line)) / 2f
+
+    /**
+     * Stroke thickness that covers the whole line: top 10 and bottom 45 give 35. It is never less
+     * than the text size, because tightly spaced glyphs can be taller than their line.
+     */
+    private fun Layout.lineThickness(line: Int) =
+        maxOf(paint.textSize, (getLineBottom(line) - getLineTop(line)).toFloat())
 
     /*判断这一行是否是空行*/
     private fun Layout.isEmptyLine(line: Int) =
@@ -91,8 +111,9 @@
                 continue
             }
             println("lineleft = ${textLayout.getLineLeft(line)}" + " lineRight = ${textLayout.getLineRight(line)}")
-            val start = PointF(textLayout.getLineLeft(line), textLayout.lineMid(line).toFloat())
-            val end = PointF(textLayout.getLineRight(line), textLayout.lineMid(line).toFloat())
+            val mid = textLayout.lineMid(line)
+            val start = PointF(textLayout.getLineLeft(line), mid)
+            val end = PointF(textLayout.getLineRight(line), mid)
             val lineStart = textLayout.getLineStart(line)
             val lineEnd = textLayout.getLineEnd(line)
             // Windows follow each other with no gap: lines of 5 and then 3 characters get 0..500
@@ -103,7 +124,7 @@
             val lineText = LineText(
                 start = lineStart, end = lineEnd, startPointF = start,
                 endPointF = end, startTime = lastTotalTime,
-                endTime = totalTime, paint = linePaint
+                endTime = totalTime, paint = createLinePaint(line)
             )
             pointList.add(lineText)
         }
@@ -112,6 +133,10 @@
 
     abstract fun onDraw(canvas: Canvas)
 
+    /**
+     * One line of text to stroke. The paint belongs to this line alone, and its stroke width
+     * covers the full height of the line.
+     */
     class LineText(
         var start: Int,
         var end: Int,
